The clock checks in this activity take their baseline and compare it within the same call, so they can hardly ever notice the device clock being set back. The activity also keeps no clock reading when it is torn down and recreated, which is when such a change is likely. When the activity is recreated from saved state, it should print the existing clock message for the time since that state was saved. A first launch should print nothing new. Every check, including the two existing ones, should base its message on a single later clock reading.

Both checkClockMonotonic and verifyClockForward store System.currentTimeMillis() in timestamp1 and compare the clock with it on the very next line. The gap between the two moments is usually below a millisecond, so the "Time travelling, woo hoo!" branch is reachable only if the clock steps back inside that tiny window. In practice the checks answer with one of the other two messages, and the case their first branch exists for goes unseen.

The missing piece is a baseline that is old enough to be interesting. The activity already has a natural place for one: onCreate receives savedInstanceState, which today is only handed to the superclass. A user who leaves the screen, changes the device time and comes back may well meet a recreated instance. A reading stored in that bundle lets the new instance compare its own clock with the one its predecessor saw.

So I write the current time into the bundle in onSaveInstanceState and read it back in onCreate. An instance field would be simpler, but it disappears with the old instance. A static field would survive a rotation but not the death of the process, and the bundle covers both. I also leave SystemClock.elapsedRealtime alone: it never runs backwards and starts again at boot, so it answers a different question from the wall-clock one these messages are about.

The comparison itself should not be copied a third time. The two existing methods hold the same branches and the same three texts, so I move that logic into one private method that takes the earlier reading as a parameter. checkClockMonotonic and verifyClockForward then pass the current time to it and keep their names, their empty parameter lists and their void results. Java evaluates the argument before the method body runs, so the baseline is still taken before the later reading.

While doing this I take the later reading once and keep it in a local variable. The present code calls System.currentTimeMillis() separately in the first and second conditions, so one message can rest on two different moments. Suppose timestamp1 is 5000, the first condition reads 5000 and the second reads 5001. Today neither condition holds and the output is "Ok, time still moving forward". With a single reading of 5000 the output is "Time stood still!", which matches the value actually compared. This is a small visible difference in the two existing checks, which is why the task states it openly; the message texts do not change.

For the new path, take a saved reading of 1700000000000 and a clock that shows 1699999995000 when the activity is recreated, five seconds behind. Under the present lines onCreate sets the layout and prints nothing. Under the new lines the later reading is smaller than the saved one, so "Time travelling, woo hoo!" is printed. If the clock shows 1700000060000 instead, the output is "Ok, time still moving forward".

The bundle needs two guards in onCreate. It is null on a first launch, so nothing may be read from it then. It can also be non-null without a reading, for instance when the state was saved by a version of the app that did not store one. In that case getLong would return 0, and the check would claim that time moves forward on the strength of a value nobody recorded. Testing containsKey first keeps the activity silent there. The report comes after super.onCreate and setContentView, so the existing start-up order is kept.

There is a limit I accept. The comparison sees only the net effect, so a clock set back by thirty seconds during a one-minute absence still ends up ahead of the saved reading and is reported as moving forward. Catching that would mean storing a second, monotonic reading and deciding how much drift to tolerate, plus handling a reboot. That is a larger feature, and the three existing messages have no wording for it.

Some comments have to follow the behaviour. The file header says the helpers have no shared state and that onCreate calls none of them, and the second of these will no longer be true. The comment on checkClockMonotonic speaks of two separate later readings, which becomes one. The comment on verifyClockForward says it uses the same baseline comparison as checkClockMonotonic, and that still holds, so I leave it as it is.

A test should capture standard output and drive onCreate with three bundles: null, one without a reading, and one saved by the activity. The first two must print no clock message. For the third, a clock under the test's control placed below, at and above the saved value should give each of the three messages in turn. It is also worth pinning that onSaveInstanceState still calls the superclass, because the framework's own view state depends on that call. Timing in the two parameterless checks is not controllable without such a clock, so there I would assert only that exactly one of the known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that sets one layout in onCreate after delegating to the superclass.
- * It also carries unrelated helper methods with no shared state: static Hello printers, Date
- * getters, RuntimeException throwers and wall-clock comparisons. onCreate calls none of them, so
- * each runs only when called directly.
+ * It also saves a wall-clock reading with the instance state and, when recreated from that state,
+ * prints how the clock compares with it. The other helper methods share no state: static Hello
+ * printers, Date getters, RuntimeException throwers and wall-clock comparisons. onCreate calls
+ * only the clock report, so the rest run only when called directly.
  */
 package app.demo7;
 
@@ -16,8 +17,14 @@
 public class DateSampleActivity extends Activity {
 
     /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * The framework invokes this on creation. savedInstanceState is null on a first launch and is
-     * passed through unchanged.
+     * passed to the superclass unchanged. If it holds a clock reading, the clock is compared with
+     * that reading and the outcome is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,20 @@
         super.onCreate(savedInstanceState);
         // Inflates this resource id from the generated R class into the activity's window.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_troojjb_activity_cubuev);
+        // State saved without a reading must not be mistaken for a reading of 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)){
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Stores the current wall-clock time so that a recreated instance can tell whether the clock
+     * was set back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void sayHello(String name ) {
@@ -57,14 +78,23 @@
 
 
     /**
-     * Compares a baseline against two separate later readings; at millisecond resolution, equal
-     * readings are common.
+     * Compares a baseline against one later reading; at millisecond resolution, equal readings
+     * are common.
      */
     void checkClockMonotonic() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of an earlier reading. Only
+     * the net difference counts: a clock set back by less than the elapsed time is still ahead.
+     */
+    private void reportClockSince(long earlier) {
+        // Read once, so that both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
+        } else if(now == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +111,7 @@
      * Uses the same baseline comparison as checkClockMonotonic.
      */
     void verifyClockForward() {
-        long timestamp1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getNowDate() {
